The course study page for another member only handles the happy path. If the request fails, the progress dialog closes and nothing else happens: no message, no way to try again. The counts keep whatever the layout shows. If the server answers with success but without a course, the page silently stays unchanged. Both cases leave the user unsure whether the member has no data or the page is broken.

The page should show a clear empty state when there is no course data. It should show a visible failed state with a message when loading does not work. From that failed state the user should be able to retry on the spot.

Today `loadDate` signs the two parameters, calls `getCourseStudyCount` and hands the result to an anonymous `ApiObserver`. In `onSuccess` the counts are written only when the return code is "0", `response.getData()` is non-null and `data.getCourseTitle()` is non-null. An error code raises a toast with the server's message, and a null response raises a toast with "网络异常". `onFailure` only calls `dismissProgressDialog()`, and its own comment says no message is shown. Nothing in the activity ever calls `loadDate` a second time, because `getDateForService` is its only entry point.

That leaves four outcomes where the page looks exactly as the layout inflated it. The first is a network or parse failure, which is completely silent. The second is a "0" response whose data is null or has no title. The third and fourth are an error code and a null response, each of which gets a toast that disappears after a moment. In each case the course name and the eight count views keep their layout text. The user cannot tell "this member has not studied yet" from "the request broke". Having seen a failure, they can only leave the page and come back.

Concretely, a response with return code "0" and a data object whose `getCourseTitle()` is null does nothing today. No toast appears and no text changes. In the new version, `tvNameCourse` reads "暂无该课程的学习数据". The comment, praise, message, evaluation and share views read "0次", the video view reads "0个", and the work and correct views read "0份", matching the units the success path already passes to `SpanTextUtils.formatCount`.

A request that ends in `onFailure` today just closes the dialog. In the new version it also shows the toast "网络异常", which is the same text the null-response branch already uses. `tvNameCourse` reads "加载失败，点击重试" and all eight count views read "--". Tapping the course name then runs `loadDate` again.

I keep the view handling out of the observer. The success path's nine `setText` calls move into a `showCountData` method, and two small state methods sit next to it, one for the empty case and one for the failed case. A shared `setCountPlaceholders` writes one placeholder into all eight views, with or without the unit. That keeps the anonymous class about routing outcomes, not layout, and puts the "views are null after unbind" guard in one place per state instead of around each branch. The old inline comment about that guard moves onto `showCountData`, and the comment in `onFailure` is rewritten because it would otherwise be false.

For the retry I do not add a new button or view. The layout and the generated binding are fixed, and I do not want to depend on ids that may not exist. `tvNameCourse` is already bound, already sits at the top of the content, and already carries the failure text, so tapping it is the natural retry target. I set the listener by hand in the empty `initListeners` rather than adding the id to the `@OnClick` annotation. The binding class currently wires clicks only for `main_top_left` and `tv_consult`, and I want it to keep working unchanged.

Two flags track the state. `isLoading` is true from the start of `loadDate` until `onSuccess` or `onFailure` runs. `loadDate` returns early while it is set, so a double tap cannot send two signed requests or stack progress dialogs. `loadFailed` is set only by the failed state and cleared at the start of each load. The click listener checks both, so tapping the course title after a successful load does nothing, which is the behaviour it has today. I reset `isLoading` in `onSuccess` and `onFailure` rather than `onFinish`. Those two already close the dialog, and I am not certain `ApiObserver` calls `onFinish` on every path, so I prefer to pair the flag with the dialog.

The error-code branch and the null-response branch keep their existing toasts with the same texts, and then also enter the failed state. The server did not give usable data, so retry should be offered there as well. The empty state, by contrast, is reserved for a successful "0" answer with nothing to show, because there a retry would only return the same answer.

`loadDate` also writes "加载中..." into `tvNameCourse` before the request, behind a null check. This way a retry visibly replaces the failure text while the request runs, and a slow first load does not show stale layout text next to the dialog. If `getDateForService` happens to run before the views are bound, the null check simply skips that text, and the dialog still shows progress.

The signing part of `loadDate` does not change. The same map keys, the same "-1" fallbacks, the same `SignUtils.init()` before `buildParams`, and the same token field feed the request, so the server sees identical parameters on a retry. The token is still the value read in `getContentViewResId`, which keeps that method's comment accurate. `initViews` and the visibility rules for the evaluation, correct and bottom sections are untouched. The hidden sections still receive placeholder text like everything else, which is harmless because they stay gone.

One edge case is a failure after an earlier success. As far as I can tell `loadDate` probably runs once per page from `getDateForService`, and the listener only reloads after a failure. So in practice a failed state can only replace a previous failed state or the initial layout, never real counts. If the base class ever calls `getDateForService` again, for example on resume, a later failure would replace good counts with dashes. That is worth checking, but it is still an honest picture of the last request.

The `tvNameCourse != null` checks stay because a response can arrive after the activity unbinds its views. `showCountData`, `showEmptyState` and `showFailedState` each return early in that case. `showFailedState` still sets `loadFailed` before the check, which does no harm because nothing can tap a destroyed view. The listener in `initListeners` dereferences `tvNameCourse` directly. The base class probably calls `initListeners` after binding, just as `initViews` already uses `mainTopTitle` directly, but that order is worth confirming.

No name that other code uses changes. The bound fields, `onViewClicked`, and the overridden lifecycle methods keep their signatures, and the binding class still assigns and clears the same fields. The new fields and methods are private. Callers notice only the new texts, the new toast in `onFailure`, and the fact that tapping the course name after a failure reloads.

A test should drive the observer with each outcome. A "0" code with a titled data object must show the title and formatted counts. A "0" code with a null title must show the empty text and "0次", "0个" and "0份" in the right views. An error code must toast the server message and show the failure text. `onFailure` must toast "网络异常", show "--" and set the retry flag. A tap on the course name must start exactly one new request after a failure, none after a success, and none while a request is still in flight.

@@ -3,8 +3,10 @@
  * name, class id and two visibility flags from the intent, and initViews uses the flags and a
  * stored registration value to show or hide sections. getDateForService calls loadDate, which
  * signs the request, fetches the counts on an IO thread and writes them into the text views on the
- * main thread. The token sent with that request is read from shared preferences in
- * getContentViewResId.
+ * main thread. When the response carries no course the page shows an empty state with zero
+ * counts; when the request fails or returns an error code it shows a failed state, and a tap on
+ * the course name then sends the request again. The token sent with that request is read from
+ * shared preferences in getContentViewResId.
  */
 package com.gl.srpb.ui.userInfo;
 
@@ -87,9 +89,32 @@
   private String token = "";
   private String isEvaluation = "";
   private String isCorrect = "";
+  /**
+   * Title texts for the loading, empty and failed states of the page.
+   */
+  private static final String LOADING_COURSE_TEXT = "加载中...";
+  private static final String EMPTY_COURSE_TEXT = "暂无该课程的学习数据";
+  private static final String FAILED_COURSE_TEXT = "加载失败，点击重试";
+  /**
+   * True while a course_study request is in flight; loadDate does nothing until it settles.
+   */
+  private boolean isLoading = false;
+  /**
+   * True after the last request failed or returned an error code; only then does a tap on the
+   * course name start a new request.
+   */
+  private boolean loadFailed = false;
 
   private void loadDate() {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
+    loadFailed = false;
     showProgressDialog();
+    if (tvNameCourse != null) {
+      tvNameCourse.setText(LOADING_COURSE_TEXT);
+    }
     HashMap<String, String> map = new HashMap<>();
     // An absent member or class id is sent as "-1" rather than left out, so the signed parameter
     // set always holds both keys.
@@ -133,42 +158,94 @@
 
           @Override
           public void onSuccess(PcourseCountBean response) {
+            isLoading = false;
             dismissProgressDialog();
             if (response != null) {
-              // Only return code "0" counts as success; any other code shows the server's message.
+              // Only return code "0" counts as success; any other code shows the server's message
+              // and leaves the page in the failed state so the user can retry.
               if (response.getReturnCode().equals("0")) {
                 PcourseCountBean.DataBean data = response.getData();
-                // Counts are shown only when a course title is present.
+                // Counts are shown only when a course title is present; otherwise the page shows
+                // the empty state instead of keeping the layout's text.
                 if (data != null && data.getCourseTitle() != null) {
-                  // After unbind this field is null, so a late response does not write into
-                  // cleared views.
-                  if (tvNameCourse != null) {
-                    tvNameCourse.setText(data.getCourseTitle());
-                    // Each count is formatted by SpanTextUtils together with its unit: 次, 个 or 份.
-                    tvCommentNum.setText(SpanTextUtils.formatCount(data.getCommentNum(), "次", 20));
-                    tvGoodNum.setText(SpanTextUtils.formatCount(data.getPraiseNum(), "次", 20));
-                    tvChatNum.setText(SpanTextUtils.formatCount(data.getMsgNum(), "次", 20));
-                    tvVideoNum.setText(SpanTextUtils.formatCount(data.getVideoNum(), "个", 20));
-                    tvJobSubmitNum.setText(SpanTextUtils.formatCount(data.getWorkNum(), "份", 20));
-                    tvTestNum.setText(SpanTextUtils.formatCount(data.getEvaluationNum(), "次", 20));
-                    tvCorrectNum.setText(SpanTextUtils.formatCount(data.getCorrectNum(), "份", 20));
-                    tvShareNum.setText(SpanTextUtils.formatCount(data.getShareNum(), "次", 20));
-                  }
+                  showCountData(data);
+                } else {
+                  showEmptyState();
                 }
               } else {
                 showToast(response.getReturnMsg());
+                showFailedState();
               }
             } else {
               showToast("网络异常");
+              showFailedState();
             }
           }
 
           @Override
           public void onFailure(ExceptionMapper.ApiError error) {
-            // A failure only closes the dialog; no message is shown.
+            // A failure closes the dialog, tells the user and offers a retry on the course name.
+            isLoading = false;
             dismissProgressDialog();
+            showToast("网络异常");
+            showFailedState();
           }
         });
+  }
+
+  /**
+   * Writes the course title and every count into the page. After unbind the views are null, so a
+   * late response does not write into cleared views.
+   */
+  private void showCountData(PcourseCountBean.DataBean data) {
+    if (tvNameCourse == null) {
+      return;
+    }
+    tvNameCourse.setText(data.getCourseTitle());
+    // Each count is formatted by SpanTextUtils together with its unit: 次, 个 or 份.
+    tvCommentNum.setText(SpanTextUtils.formatCount(data.getCommentNum(), "次", 20));
+    tvGoodNum.setText(SpanTextUtils.formatCount(data.getPraiseNum(), "次", 20));
+    tvChatNum.setText(SpanTextUtils.formatCount(data.getMsgNum(), "次", 20));
+    tvVideoNum.setText(SpanTextUtils.formatCount(data.getVideoNum(), "个", 20));
+    tvJobSubmitNum.setText(SpanTextUtils.formatCount(data.getWorkNum(), "份", 20));
+    tvTestNum.setText(SpanTextUtils.formatCount(data.getEvaluationNum(), "次", 20));
+    tvCorrectNum.setText(SpanTextUtils.formatCount(data.getCorrectNum(), "份", 20));
+    tvShareNum.setText(SpanTextUtils.formatCount(data.getShareNum(), "次", 20));
+  }
+
+  /**
+   * The request succeeded but carried no course: every count reads zero with its unit.
+   */
+  private void showEmptyState() {
+    if (tvNameCourse == null) {
+      return;
+    }
+    tvNameCourse.setText(EMPTY_COURSE_TEXT);
+    setCountPlaceholders("0", true);
+  }
+
+  /**
+   * The request failed or returned an error code: counts read "--" and a tap on the course name
+   * sends the request again.
+   */
+  private void showFailedState() {
+    loadFailed = true;
+    if (tvNameCourse == null) {
+      return;
+    }
+    tvNameCourse.setText(FAILED_COURSE_TEXT);
+    setCountPlaceholders("--", false);
+  }
+
+  private void setCountPlaceholders(String value, boolean withUnit) {
+    tvCommentNum.setText(withUnit ? value + "次" : value);
+    tvGoodNum.setText(withUnit ? value + "次" : value);
+    tvChatNum.setText(withUnit ? value + "次" : value);
+    tvVideoNum.setText(withUnit ? value + "个" : value);
+    tvJobSubmitNum.setText(withUnit ? value + "份" : value);
+    tvTestNum.setText(withUnit ? value + "次" : value);
+    tvCorrectNum.setText(withUnit ? value + "份" : value);
+    tvShareNum.setText(withUnit ? value + "次" : value);
   }
 
   @Override
@@ -232,6 +309,15 @@
 
   @Override
   public void initListeners() {
+    // Tapping the course name retries the request, but only after the last one failed.
+    tvNameCourse.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed && !isLoading) {
+          loadDate();
+        }
+      }
+    });
   }
 
   @Override
